The Android component keeps whatever Context the module hands it for the whole life of the process. If that Context is an activity, a service or another short-lived wrapper, it is held forever. Every binding built from it, such as the PackageInfo and the system-service managers, sees that wrapper instead of the application. A null module is also accepted silently and only fails later with an unrelated NullPointerException. The component should always expose the application-wide Context, and a missing module or Context should be reported clearly at the point of the mistake.

The component builds one caching provider per binding. The first is contextProvider, a DoubleCheck around the module's context factory. Everything else that needs a Context receives that provider: packageInfoProvider, notificationManagerProvider, connectivityManagerProvider, packageManagerProvider, applicationInfoProvider, the audio and telephony bindings, and getLocalBroadcastManager. provideContext also returns it directly. So whatever object the module's context method returns on the first get() becomes the Context of the whole Android graph, and it stays cached for as long as the component lives.

The component is application-level. CoreApplication builds it and keeps it, and the TV component reads provideContext() and contextProvider.get() out of it to build a Toaster. Nothing in this class checks what kind of Context it got. If the module was built with an Activity, the component pins that Activity. The Toaster is then built against it, and the system-service managers are obtained through it. That leaks the Activity and its view hierarchy. It also ties application-wide objects to a component whose lifetime is shorter than theirs.

The fix belongs at the single point where the Context enters the graph. I wrap the module's context factory in a small Provider that turns the supplied Context into context.getApplicationContext(), and then give that wrapper to DoubleCheck. All downstream factories already take contextProvider rather than calling the module themselves. Normalising there therefore covers every binding at once, including the Context passed to module.localBroadcastManager. The ordering comment about contextProvider having to be assigned first stays true, because the wrapped provider is still assigned before any factory captures it.

I prefer this to changing the module's context method. The module is shared, and other code may rely on what it returns. The component is the one place that decides the Context's lifetime, so it is the right place to insist on the application scope. I also avoid adding a check to each getter. That would miss the factories, which read contextProvider directly.

There is one real edge case in the normalisation. getApplicationContext() can return null when it is called very early, for example from a ContentProvider's onCreate before the Application is fully attached, or in some test setups with bare Context implementations. Failing there would make the component unusable in exactly the situations where it is built early. So the helper falls back to the Context it was given when the application context is null. Because DoubleCheck caches the first result, that fallback is kept for the component's lifetime. I note that in a comment so nobody expects it to upgrade later.

The other edge case is a null Context from the module. The generated factory probably already rejects null from its provides method, but I am not relying on that. The wrapper runs Preconditions.checkNotNull with an explicit message before calling getApplicationContext(). A null then produces a readable error that names the module, not a bare NullPointerException from a method call on null.

The constructor has the same weakness with its module argument. Today it assigns this.module and builds every factory without looking at the argument. Because everything is lazy, a null module only blows up on the first get() of some binding, far from the faulty call. I route the assignment through Preconditions.checkNotNull(module, ...). That method returns its argument, so the field stays final and keeps the same value for valid callers. DaggerTvAppComponent reads androidComponent.module directly and still gets the same object.

Three examples show the change. Suppose the module's context method returns an Activity whose application is the app's Application. Today provideContext() returns that Activity, and the TV component's Toaster is built with it. With the new code, provideContext() and contextProvider.get() both return the Application, and PackageInfo and the managers are obtained through it. Now suppose the module already returns the Application. Calling getApplicationContext() on an Application usually returns that same instance, so the observable result is the same as today. A third case: a module that returns null used to fail inside whatever factory or getter touched it first. Now it fails inside the context provider with the message "AndroidModule supplied a null Context".

Some things a caller can notice. provideContext() may now return a different object than before when the module supplies a non-application Context; that difference is the point of the change. The Context given to module.toaster in the other component changes in the same way. Passing null to the constructor now throws immediately instead of on first use. The getLocalBroadcastManager comment still holds, since it only says that the Context is what gets cached. I update the header comment to say that the shared Context is the application context, and I add a remark on provideContext so the getter's contract is clear.

The wrapper relies on the context factory being usable as a Provider<Context>. Dagger factories implement Factory, which extends Provider. This is probably already so, given that it is passed straight to DoubleCheck.provider today. The helper is a private static method, so it adds nothing to the public surface. It uses only Context, Provider and Preconditions, which are already imported.

Tests should pin four things down. A module returning an Activity-like Context whose getApplicationContext() yields another Context must make provideContext() return the latter. A Context whose getApplicationContext() returns null must be returned unchanged. A module returning null must fail with the explicit message on the first provideContext(). Constructing with a null module must throw from the constructor, before any getter is called.

@@ -2,8 +2,10 @@
  * Builds the Android-level object graph from one AndroidModule: the constructor wires a caching
  * provider for each module binding, and the getters read from those providers. Each binding that
  * needs a Context, and getLocalBroadcastManager, draws it from the shared contextProvider, so the
- * module's localContext() runs at most once. Values are created lazily, on their first get(), not
- * during construction.
+ * module's localContext() runs at most once. That shared Context is normalised to the application
+ * context, so a short-lived Context handed in by the module is never pinned by this application-level
+ * graph. Values are created lazily, on their first get(), not during construction; only a null
+ * module is rejected up front.
  */
 package com.tordaria.zabava.dagger.v2.application;
 
@@ -45,7 +47,7 @@
   public Provider<ApplicationInfo> applicationInfoProvider;
 
   public DaggerAndroidComponent(AndroidModule module) {
-    this.module = module;
+    this.module = Preconditions.checkNotNull(module, "AndroidModule must not be null");
     initialize(module);
   }
 
@@ -54,7 +56,15 @@
 
     // Assigned first because the factories below capture this field's value when they are built;
     // set later, they would hold null and throw on their first get().
-    this.contextProvider = DoubleCheck.provider(new AndroidModule_ProvideContext$core_userReleaseFactory(module));
+    // The module may hand out any Context; the wrapper turns it into the application context before
+    // it is cached, so every binding below is built from the application-wide Context.
+    final Provider<Context> moduleContextProvider = new AndroidModule_ProvideContext$core_userReleaseFactory(module);
+    this.contextProvider = DoubleCheck.provider(new Provider<Context>() {
+      @Override
+      public Context get() {
+        return toApplicationContext(moduleContextProvider.get());
+      }
+    });
 
     // Each wrapper computes its value once, on first get(), and returns that same instance
     // afterwards, so for example the PackageInfo is looked up only once per component.
@@ -93,6 +103,20 @@
 
   @Override
   public Context provideContext() {
+    // Returns the application context derived from the module's Context, not the module's object
+    // itself, unless the application context was not yet available on the first call.
     return contextProvider.get();
   }
+
+  /**
+   * Returns the application context of the Context the module supplied. getApplicationContext()
+   * can still return null while the application is being created, for example from a
+   * ContentProvider's onCreate or in some test setups; the supplied Context is kept then. The
+   * result is cached by contextProvider, so that fallback lasts for the component's lifetime.
+   */
+  private static Context toApplicationContext(Context context) {
+    Preconditions.checkNotNull(context, "AndroidModule supplied a null Context");
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
